On the campaign screen, a picked image is lost when Android recreates the activity, for example after a rotation or while the image picker is in front. The user has to notice this and pick the image again, otherwise the campaign is saved without it. An image that was picked but not yet saved should still be chosen after the screen is recreated, and it should still win over the campaign data that loads afterwards. If the image file no longer exists by then, the screen should open as if nothing had been picked.

A picked image currently lives in one place only. onImagePicked builds a File from the path of the PickedMediaFile and assigns it to ui.imageFile, and nothing else remembers it. The ui object belongs to a single activity instance, because it is built just before setContentView(ui.root). When Android destroys and recreates the activity, a new ActivitySetCampaignUI takes its place, and nothing in the lines that set it up hands the earlier image over.

The loss matters because of what save does. As the header comment says, save submits the campaign with the image held in ui.imageFile. After a rotation the new UI no longer has the picked file, so the save goes out without it. No error appears, and the user may only find out later that the campaign has the old image or none.

The picker makes this more likely than rotation alone would. While the image picker is in front, this activity is in the background, and the system may destroy it to reclaim memory. The comment in onImagePicked promises that a cancelled pick keeps any image chosen before. That promise holds only while the same instance survives: if the user picks one image, opens the picker again, loses the activity in the background and then cancels, the first image is gone.

The natural place for this is the saved instance state, since it covers both a configuration change and process death. Keeping the File in CampaignViewModel would be the other candidate. However, a view model normally does not survive process death, and it would mean changing a class outside this screen to hold what is really a choice of this screen. A path is a short string, so the Bundle stays small, and the image bytes never go into it.

I want the activity to hold its own pickedImage field instead of reading ui.imageFile back when the state is saved. The UI class may have its own idea of what imageFile means after a campaign is shown, and I would have to check that before relying on it. With a separate field, null means exactly that the user has picked nothing on this screen. A small usePickedImage function sets the field and ui.imageFile together, so a fresh pick and a restored one go through the same assignment.

Restoring has to happen after ui is assigned, because ui is a lateinit property and usePickedImage writes to it. Right after setContentView(ui.root) is a good point. It also comes before the view model observers are attached, and before the activity starts. A pending picker result is probably delivered only at start, so a newer pick replaces the restored one, while a cancelled pick returns early and leaves the restored image alone.

The order between the image and the campaign needs care. In the usual flow the campaign loads first and the user picks an image afterwards, so the pick is the last thing the UI hears. After recreation the order is reversed: the image is restored during onCreate, and onLoadCampaign runs later with the campaign. ui.setCampaign probably shows the campaign's stored image, and it may also reset imageFile. I therefore assign pickedImage to ui.imageFile again after ui.setCampaign, which puts the pick last in both cases. When pickedImage is null, onLoadCampaign makes only the call it makes today.

The restored path can also be stale. A cropped picture probably sits in a cache directory, which the system or the user can clear while the process is dead. Handing such a File to the UI would promise an image that cannot be uploaded. restorePickedImage therefore checks isFile and leaves the screen without a pick if the file is gone. I apply this check only when restoring, so a path that has just come from the picker is treated as it is now.

Take a pick whose path is /data/cache/crop.jpg, followed by a rotation. Under the present lines ui.imageFile is set to that file in the first instance, and the second instance never receives it. Under the new lines onSaveInstanceState stores /data/cache/crop.jpg under STATE_PICKED_IMAGE_PATH, the new instance reads it back, and ui.imageFile is that file again before the campaign arrives and once more after it. If crop.jpg has been deleted in between, isFile is false, pickedImage stays null and ui.imageFile is not assigned.

Now take a user who opens the screen, picks nothing and rotates. pickedImage is null, so putString stores a null value. On the way back getString returns null and restorePickedImage returns at once. The first opening of the screen behaves the same way, because savedInstanceState itself is null there. In both situations the screen behaves as it does today.

The way the screen is opened does not change. Callers go through ActivitySetCampaign.launcher.start, and the new key is private and belongs to the saved state, not to the intent, so its comment says so to keep it apart from the extras. The header comment should also mention that the picked image outlives the activity instance, since it describes where a picked image goes. Text typed into the form is a separate matter that depends on how the UI builds its views, and I leave it out of this work.

A test should pick an image, recreate the activity and check that ui.imageFile still has the same path, both before and after a campaign is delivered. A second case should delete the file before recreation and expect no picked image. A third should cancel a second pick after recreation and expect the first image to remain. Finally, a recreation without any pick should leave ui.imageFile unassigned by the activity, so that an edited campaign keeps showing whatever the UI takes from its own data.

@@ -3,8 +3,9 @@
  * intent. onCreate reads them back, builds ActivitySetCampaignUI and gets a CampaignViewModel for
  * those ids. The view model's campaign, element list and fetch state are observed and forwarded to
  * the UI. As CampaignListener the activity handles save, pickImage and close from the UI. A picked
- * image becomes ui.imageFile. save locks the UI, submits the campaign with that image, and unlocks
- * when the result arrives, closing on success or toasting the message.
+ * image becomes ui.imageFile. Its path is also kept in the saved instance state, so the image stays
+ * chosen when Android recreates the activity. save locks the UI, submits the campaign with that
+ * image, and unlocks when the result arrives, closing on success or toasting the message.
  */
 package com.norletor.mahak.module.school.ui.view.page.mng.campaign
 
@@ -33,6 +34,12 @@
 
     companion object launcher {
         /**
+         * Saved instance state key for the path of the picked image. It is not an intent extra,
+         * so start does not send it.
+         */
+        private const val STATE_PICKED_IMAGE_PATH = "state.PICKED_IMAGE_PATH"
+
+        /**
          * The extra keys here must match the ones read in onCreate, or the ids arrive as 0.
          */
         fun start(context: Context, pageId: Long, classId: Long, campaignId: Long) {
@@ -46,6 +53,11 @@
 
     private lateinit var ui: ActivitySetCampaignUI
     private lateinit var viewModel: CampaignViewModel
+    /**
+     * The image picked on this screen, or null while the user has picked none. It is held here
+     * as well as in the UI because the UI is rebuilt with every new activity instance.
+     */
+    private var pickedImage: File? = null
     /**
      * Created on first pick. It asks the picker for a 2:1 crop, for example 2000 by 1000.
      */
@@ -65,7 +77,30 @@
         // A cancelled pick (null result) or a missing path returns early and keeps any image
         // chosen before.
         val file = picked?.path?.let(::File) ?: return
+        usePickedImage(file)
+    }
+
+    /**
+     * Remembers the file as the picked image and hands it to the UI. Fresh and restored picks
+     * both come through here. ui must be set before this is called.
+     */
+    private fun usePickedImage(file: File) {
+        pickedImage = file
         ui.imageFile = file
+    }
+
+    /**
+     * Brings back the image that was picked before the activity was recreated. Does nothing on a
+     * first start or when no image had been picked.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PICKED_IMAGE_PATH) ?: return
+        val file = File(path)
+        // The file may have been deleted while the activity was gone. The screen then opens as
+        // if nothing had been picked.
+        if (file.isFile) {
+            usePickedImage(file)
+        }
     }
 
     private fun onChangedElementsFetchState(state: FetchState?) {
@@ -74,6 +109,11 @@
 
     private fun onLoadCampaign(campaign: CampaignItem?) {
         ui.setCampaign(campaign)
+        // After a recreation the campaign arrives later than the restored image. Setting the
+        // image again keeps the user's pick ahead of the campaign's own data.
+        pickedImage?.let {
+            ui.imageFile = it
+        }
     }
 
     private fun onLoadUserElements(elements: List<PageElement>?) {
@@ -95,10 +135,21 @@
             this
         )
         setContentView(ui.root)
+        // Needs ui, and runs before a pending picker result can arrive, so a newer pick wins.
+        restorePickedImage(savedInstanceState)
         viewModel = CampaignViewModel.get(this, pageId, classId, campaignId)
         viewModel.observe(this, ::onLoadCampaign)
         viewModel.observeItems(this, ::onLoadUserElements)
         viewModel.observeFetchState(this, ::onChangedElementsFetchState)
+    }
+
+    /**
+     * Stores only the path of the picked image, never its content, so the state stays small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null path is read back as null, which restorePickedImage takes as no pick.
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImage?.path)
     }
 
     override fun save() {
